`selectedPathId` can outlive the login that set it. When a later `loadUserProfile` run fails one of its checks, returns `Success` without any paths, or receives only invalid paths, the id recorded by the earlier login stays in place. Anything reading it then sees a path that the latest login never granted, even where the boost state has already been reset. After each of these outcomes `selectedPathId` should be null. A login that brings a valid path must keep recording the same id as today, and results and failure reports must not change.

`selectedPathId` lives in the companion object, so every instance shares it and it lasts as long as the process. `loadUserProfile` assigns it in one place, at the very end, and only when `validPath` is not null. Every other way of returning leaves the field alone. That is harmless for the first login, because the field starts as null, but it is wrong for any login that follows a successful one.

The early exits show the mismatch most clearly. When the response has no paths, when `syncUserInfo` returns false, when the first S2S fetch is not ready, or when an extra step has a `failStep`, the code calls `BoostManager.reset()` and returns. The boost state is gone at that point, yet the recorded path still describes the previous login. The two pieces of state should be dropped together.

The last case is quieter. Suppose an earlier login recorded "p1", and the next response carries a single path "p3" whose `isValid` is false. Today `validPath` is null, the assignment is skipped, the function returns `Success`, and `selectedPathId` is still "p1". With the new behaviour the same response stores null and still returns `Success`. If the second login instead fails in `syncUserInfo`, the value today is again "p1", and it becomes null as well.

The normal case must not move. With an invalid default path and a response of p1 invalid and p2 valid, `validPath` is p2, and `pathId` falls through the default to `p2.path`. That id is recorded today and is still recorded afterwards. I leave the `pathId` expression as it stands, including its order of preference, and change only what happens when `validPath` is null. One combination deserves care: the default path may be valid while the response contains no valid path. `pathId` then holds the default's id, but today's code does not store it. I keep that decision and store null, because recording the default there would be a new rule rather than a cleanup of an old value.

The shortest alternative is to clear the field once at the start of `loadUserProfile`. I reject it because the function suspends several times before it finishes. A reader would see null during every repeat login, including those that end up recording the same path again. Clearing at the point where the outcome is known avoids that gap and sits next to the existing `BoostManager.reset()` calls. The price is that a run which is cancelled or throws part-way still leaves the old value. No outcome has been decided in that case, so I leave it out of scope.

Five assignments, each with its own `synchronized(lock)` block, would be easy to get wrong later, so I want one small private function in the companion that takes a nullable id and writes it under the lock. It does not call `BoostManager.reset()` itself. That keeps the locked section down to a single assignment and leaves the existing reset calls and their order as they are. On the failure paths `reportFailSteps` still runs first, so the reports are built before any state is dropped.

Null is already a legal value of the field, since it is declared as `String?` and starts that way. Readers therefore probably cope with it, but it still has to be checked that none of them relies on a non-null id after a `Success` that brought no valid path. The comments also need attention: the one above the path selection says nothing is stored without a valid path, which stops being true, and the companion comment should explain what null means.

A test should set `selectedPathId` to "p1" and then drive each outcome: no paths, failed sync, failed first fetch, failed extra step, and only invalid paths. Each should end with null and with the same return value as before. A further case with an invalid default and a valid p2 should end with `p2.path`, and one with a valid default and no valid response path should end with null.

@@ -196,10 +196,11 @@
         }
         val rights = loginResponse?.rights
 
-        // With no response, no rights or no paths, the login still ends as Success: boost state is
-        // cleared and only the extra info is kept.
+        // With no response, no rights or no paths, the login still ends as Success: boost state and
+        // the recorded path are cleared, and only the extra info is kept.
         if (loginResponse == null || rights == null || rights.pathList.isNullOrEmpty()) {
             BoostManager.reset()
+            recordSelectedPath(null)
             BoostManager.saveExtraInfo(loginResponse?.rights?.extraInfo)
             return SelectorRootLambda.Success
         }
@@ -208,6 +209,7 @@
         if (!WsUserInfoStore.syncUserInfo()) {
             reportFailSteps(listOf(LoginStepResult("fetchProfileInfo", describeRights(loginResponse.rights))))
             BoostManager.reset()
+            recordSelectedPath(null)
             return SelectorRootLambda.Fail
         }
 
@@ -241,6 +243,7 @@
             ).joinToString(",")
             reportFailSteps(listOf(LoginStepResult("s2s.initializeAndAwaitFirstFetch", reason)))
             BoostManager.reset()
+            recordSelectedPath(null)
             return SelectorRootLambda.Fail
         }
 
@@ -253,19 +256,21 @@
         if (stepResults.any { it.failStep != null }) {
             reportFailSteps(stepResults)
             BoostManager.reset()
+            recordSelectedPath(null)
             return SelectorRootLambda.Fail
         }
 
         // The stored path is BoostManager's default when valid, else the first valid path in the
         // response, else "". Example: invalid default, paths [p1 invalid, p2 valid] stores
-        // p2.path. Nothing is stored if the response has no valid path.
+        // p2.path. If the response has no valid path, null is stored even when the default is
+        // valid, so that the path of an earlier login does not stay recorded.
         WsSessionManager.onLoginSuccess()
         val validPath = loginResponse.rights?.pathList?.firstOrNull { it.isValid }
         val pathId = BoostManager.selectDefaultPath()?.takeIf { it.isValid }?.path ?: validPath?.path ?: ""
         if (validPath != null) {
-            synchronized(lock) {
-                selectedPathId = pathId
-            }
+            recordSelectedPath(pathId)
+        } else {
+            recordSelectedPath(null)
         }
         return SelectorRootLambda.Success
     }
@@ -371,11 +376,24 @@
     }
 
     /**
-     * selectedPathId is written in loadUserProfile while holding lock.
+     * selectedPathId describes the last login that loadUserProfile ran to a result: the chosen
+     * path, or null when that login failed or brought no valid path. loadUserProfile writes it
+     * through recordSelectedPath.
      */
     companion object {
         val lock = ParamEncoding()
         var selectedPathId: String? = null
+
+        /**
+         * Replaces the recorded path while holding lock; null forgets the path of an earlier
+         * login. BoostManager is left alone, so callers that drop the boost state reset it
+         * themselves.
+         */
+        private fun recordSelectedPath(pathId: String?) {
+            synchronized(lock) {
+                selectedPathId = pathId
+            }
+        }
 
         /**
          * Sizes outside 1..32 return null. Otherwise the clarified text is returned whole when it
